OtpMobileInfo carries everything needed to recognise and read a one-time password from an SMS: the reference number, the position of the code and its length. Yet it cannot do any of that itself. Each screen repeats the slicing, and nothing stops a negative position from crashing it, an empty reference number from matching every message, or a misplaced slice of text from being taken as the code. The class should be able to say whether a message belongs to this OTP step, give back the code only when it really fits and is all digits, and tell whether typed input is complete.

Today OtpMobileInfo is a plain holder. It has the fields otpIndex, otpLenght and refNo, their getters and setters, and a copying constructor from SentOtpInfo. That constructor fills otpLenght and refNo but leaves otpIndex at 0. The class has no behaviour beyond the accessors. Every rule about how these three values combine into a code lives with whoever reads them.

What I know of the program shows what that costs. The OTP activity reads an incoming SMS only when refNo is non-null, the message contains refNo, and otpIndex plus otpLenght is at most the message length. It then takes message.substring(otpIndex, otpIndex + otpLenght) as the code. Separately, it treats typed input as complete when its length equals getOtpLenght(). These checks belong to the OTP step itself, not to one screen, and the inline version has gaps.

The first gap is a negative otpIndex. The bound check only looks at the upper end. Take otpIndex -1 and otpLenght 6 on a 30-character message. The condition 5 <= 30 holds, and substring(-1, 5) throws StringIndexOutOfBoundsException from inside SMS handling. The second gap is an empty refNo. Every string contains the empty string, so any SMS that arrives while the screen is open passes the reference test. The third gap is the content of the slice. If otpIndex points slightly off, or the message belongs to another sender that happens to share the reference text, a piece like "ode 12" is filled in as the password. The fourth gap is otpLenght 0: the slice is then the empty string and still counts as a match.

I want the model to answer three questions and then combine them. Does this step describe where a code sits? That holds when otpIndex is not negative and otpLenght is positive. Does a message belong to this step? That holds when refNo is non-null, non-empty and contained in the message. Is a given input complete? That holds when otpLenght is positive and the input length equals it. On top of these, one method reads the code out of a message and returns null whenever any condition fails. It also returns null when the sliced text is not made only of the digits 0 to 9.

I keep the result as a nullable String rather than throwing. The caller is a broadcast-driven SMS path where a non-matching message is the normal case, not an error. Null already means "nothing to fill in" in that style of code. An exception would force every caller into try/catch for routine traffic. An Optional-style wrapper would be foreign to a class that otherwise holds only plain fields and getters.

For the digit test I check the range '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and a value built from those would look right on screen but probably not verify on the server. The helper is private and static, so it adds no public surface and no state to serialise. I also guard the end index against int overflow. With otpIndex at least 0 and otpLenght at least 1, a sum that wraps becomes smaller than otpIndex, and I reject that case before calling substring.

There is another route the code itself suggests: validate in the setters, for example by refusing a negative otpIndex in setOtpIndex. I reject it. The setters are presumably also used when a server response is mapped onto the object. Throwing there, or silently clamping, would change what existing callers get today and could break the mapping of a response that never reaches SMS reading at all. Checking at the point of use leaves every stored value exactly as it arrives.

I also leave the existing getters and the otpLenght spelling alone. The activity calls getOtpLenght() in several places, and those lines must keep compiling and returning the same numbers. The new methods read the same fields, so a caller can move to them at its own pace. None of the current behaviour of the accessors or the constructor changes.

The copying constructor needs a note. It leaves otpIndex at 0, and hasOtpLayout treats 0 as valid, so an instance built from SentOtpInfo reads the code from the first character of the message. That is what the activity's substring already does today with such an instance, so the result is the same. Still, it is worth saying in the constructor's comment, because it is the first thing someone debugging a wrong autofill will wonder about. I also update the field comments for otpIndex, otpLenght and refNo, so each names the rule that now depends on it, and I extend the class header so it no longer describes the class as mere accessors plus constructors.

Here is a worked example. Take the message "Code 123456 ref AB12", with refNo "AB12", otpIndex 5 and otpLenght 6. The present inline logic sees that the message contains "AB12" and that 11 <= 20, and it yields "123456". The new method passes every check, slices characters 5 to 11, finds six digits and returns "123456". Nothing changes for a well-formed message.

A second example uses the same message with otpIndex 4. The present logic slices " 12345", with a leading space, and the activity would fill that in. The new method finds the space, fails the digit test and returns null, so nothing is filled. With otpIndex -1 the present logic throws, while the new one stops at hasOtpLayout and returns null. With refNo "" the present check accepts any SMS, while the new one rejects it at isMessageForThisOtp.

For isCompleteOtp, an input "12345" against otpLenght 6 gives false and "123456" gives true, the same as the activity's length comparison. The difference is for otpLenght 0, where the empty input no longer counts as complete, and for null input, which returns false instead of failing. The activity falls back to a length filter of 8 only when the whole info object is null, so a zero length inside a real object is exactly the case that was unprotected.

A test should fix several cases. The well-formed message above must return "123456". A negative otpIndex, an otpLenght of 0, and otpIndex plus otpLenght one past the end must each return null without throwing. A non-digit character inside the slice must return null. A null or empty refNo must never match. A message that ends exactly at otpIndex plus otpLenght must still be read, since that bound is inclusive in the current check and stays so. The overflow case, with otpIndex and otpLenght both close to Integer.MAX_VALUE, must return null. An instance from the SentOtpInfo constructor must read from index 0. Adding public methods probably changes the computed serialisation identity of this Serializable class. That should be harmless for instances passed between screens inside one running build, but it should still be checked if any are persisted across app updates.

@@ -3,7 +3,9 @@
  * verification result. Besides plain accessors, it has a no-argument constructor and one that
  * copies fields from a SentOtpInfo. That constructor wraps the bank short name in a new CardInfo
  * and the msisdn in a new VerifyOtpWS, so the result can be passed on wherever an OtpMobileInfo is
- * expected.
+ * expected. It also knows how to read its own code: it can tell whether an SMS message belongs to
+ * this step by its reference number, take the code out of such a message using the stored
+ * position and length, and tell whether typed input has the expected length.
  */
 package com.lantefen.bexandroidsdk.network.bexdomain;
 
@@ -15,12 +17,20 @@
     String count;
     int otpDurInMin;
     String otpId;
+    /**
+     * Position in the SMS text where the code starts. A negative value means the code cannot be
+     * read from a message.
+     */
     int otpIndex;
     /**
      * The copying constructor fills this from SentOtpInfo.otpLength, while the accessors here use
-     * the otpLenght form.
+     * the otpLenght form. A value of 0 or less means no code is complete and none can be read.
      */
     int otpLenght;
+    /**
+     * Reference number that a matching SMS message must contain. A null or empty value matches no
+     * message.
+     */
     String refNo;
     String txId;
     VerifyOtpWS verifyOtpWSResponse;
@@ -30,7 +40,8 @@
     /**
      * Five scalar fields are copied directly, and count, otpIndex and txId are not set here, so
      * they stay null or 0. sentOtpInfo must be non-null, or the first read throws
-     * NullPointerException.
+     * NullPointerException. With otpIndex left at 0, extractOtp reads the code from the start
+     * of the message.
      */
     public OtpMobileInfo(SentOtpInfo sentOtpInfo) {
         otpId = sentOtpInfo.otpId;
@@ -74,14 +85,38 @@
         return this.otpIndex;
     }
 
+    /**
+     * Returns true when this info describes where a code sits in a message: otpIndex is not
+     * negative and otpLenght is positive.
+     */
+    public boolean hasOtpLayout() {
+        return otpIndex >= 0 && otpLenght > 0;
+    }
+
     public int getOtpLenght() {
         return this.otpLenght;
     }
 
+    /**
+     * Returns true when input holds exactly otpLenght characters. A null input or a non-positive
+     * otpLenght never counts as complete.
+     */
+    public boolean isCompleteOtp(CharSequence input) {
+        return input != null && otpLenght > 0 && input.length() == otpLenght;
+    }
+
     public String getRefNo() {
         return this.refNo;
     }
 
+    /**
+     * Returns true when message contains refNo. A null or empty refNo never matches, since every
+     * message would contain it.
+     */
+    public boolean isMessageForThisOtp(String message) {
+        return message != null && refNo != null && !refNo.isEmpty() && message.contains(refNo);
+    }
+
     public String getTxId() {
         return this.txId;
     }
@@ -129,4 +164,37 @@
     public void setVerifyOtpWSResponse(VerifyOtpWS verifyOtpWS) {
         this.verifyOtpWSResponse = verifyOtpWS;
     }
+
+    /**
+     * Reads the code out of an SMS message that belongs to this step. Returns null when the
+     * message does not contain refNo, when otpIndex and otpLenght do not fit inside the message,
+     * or when the characters found there are not all the digits 0 to 9.
+     */
+    public String extractOtp(String message) {
+        if (!isMessageForThisOtp(message) || !hasOtpLayout()) {
+            return null;
+        }
+
+        // A sum that wraps past Integer.MAX_VALUE ends up below otpIndex.
+        int end = otpIndex + otpLenght;
+        if (end < otpIndex || end > message.length()) {
+            return null;
+        }
+
+        String otp = message.substring(otpIndex, end);
+        if (!isAsciiDigits(otp)) {
+            return null;
+        }
+        return otp;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
